The loading dialog in the common activity base is a bare spinner. Screens that wait on something, such as uploading a photo, accepting an order or reconnecting, cannot tell the driver what is happening, and a silent spinner over a long wait looks like a hang. It should be possible to show the dialog, immediately or after the usual short delay, with a line of text under the spinner, given either as a string or a string resource. Existing calls must look and behave exactly as they do now. A message from one show must never reappear on a later show that passes none.

The loading dialog is built lazily in showLoadingView(boolean). On the first call it creates a Dialog with no title and a transparent background. It sets a plain ProgressBar as the content view. After that the dialog is reused, and only the cancelable flags are reapplied on each show. There is no text in it, and there is no way for a subclass to add any short of building its own dialog. That would bypass the handler-based delay and the cleanup in onDestroy, which calls hideLoadingView.

The need is a one-line message, and it belongs in the base class because the base class owns the dialog. I will keep showLoadingView(boolean) and showLoadingViewWithDelay(boolean) with their current signatures, so every existing subclass call, including anything reached through BaseActivity, still compiles and still shows a bare spinner. Each of them will delegate to a new overload that takes a String message. Each also gets a sibling that takes a @StringRes int, mirroring the toast(String) and toast(@StringRes int) pair. The int variants resolve the resource with getString, just as toast does.

The content view becomes a vertical LinearLayout centred horizontally. It holds the same ProgressBar and, under it, a TextView. I keep a reference to that TextView in a field next to mLoadingDialog. The dialog is created once and "only ever dismissed, never recreated", so the text view lives exactly as long as the dialog, and the reference is non-null whenever mLoadingDialog is. The window background stays transparent, so the text is drawn straight over the dimmed activity. I set it to white and centre it so that it reads against the dim. No layout resource is needed, which keeps this in the same style as the current code-built dialog.

The main pitfall is reuse. The existing comment already notes that the cancelable flags are "Reapplied on every show because the dialog is reused". The message has to follow the same rule. So on every show, next to setCancelable and setCanceledOnTouchOutside, I set the text and switch the view's visibility. It becomes GONE when TextUtils.isEmpty(message), which covers both null and "", and VISIBLE otherwise. Without this, showLoadingView(false, "Uploading") followed later by showLoadingView(true) would bring the old "Uploading" back. With it, the second call shows the spinner alone, exactly as today. GONE rather than INVISIBLE matters: the text view takes no space, so a message-less dialog keeps its present size.

There is another consequence of applying the text on every call. A call made while the dialog is already showing updates the text in place, because the isShowing check only skips show(), not the setup above it. A screen can therefore move from one message to another without a hide and show. I will state that in the Javadoc of the String overload.

The delayed path needs the message to survive until the runnable fires. Today mDelayedCancelable is captured into a field and read by mShowLoadingRunnable when it runs. I add mDelayedMessage beside it, and the runnable calls showLoadingView(mDelayedCancelable, mDelayedMessage). The field comment currently says a later delayed call "overwrites it". It now has to say that both values are overwritten. One alternative is to post a fresh lambda per call that captures the message. I do not want that, because removeCallbacks(mShowLoadingRunnable) in hideLoadingView and in the immediate show depends on there being one stable runnable instance. Fresh lambdas would escape cancellation.

Here is an example of the delayed case. Under the new lines, showLoadingViewWithDelay(false, "A") at 0 ms and showLoadingViewWithDelay(true, "B") at 300 ms give one dialog at 800 ms. It is cancelable and reads "B", because the second call overwrites both fields and restarts the wait. Today the same pair without messages gives one cancelable spinner at 800 ms, and that remains true for the existing one-argument calls. They pass a null message, so mDelayedMessage is null and the text stays GONE.

An immediate show still starts by removing the pending runnable. So showLoadingViewWithDelay(true, "X") followed at once by showLoadingView(false) shows a non-cancelable spinner with no text, and "X" never appears. This matches the existing promise that an immediate show cannot be overtaken by an older delayed one. Now the promise covers the message as well as the flag.

Overload resolution needs a check. The one-argument methods pass (String) null explicitly so that the intent reads clearly. A bare null could not match the int overload anyway. Inside the runnable the field is typed String, so there is no ambiguity there either. There is a small risk that a subclass already declares a method named showLoadingView or showLoadingViewWithDelay with a (boolean, String) or (boolean, int) signature. If so, it would now override the base instead of being a separate method. That still has to be checked across the activities, though it is probably not the case.

The isFinishing early return stays where it is. The @StringRes overloads call getString before reaching it, which is harmless. onDestroy needs no change: hideLoadingView still cancels the runnable and dismisses the dialog, and the stale mDelayedMessage is never read once the runnable is gone. The class Javadoc lists "a loading dialog" among the helpers, so I will mention the optional message there too.

A test should pin down three things. First, showLoadingView(true) produces a visible dialog whose message view is GONE. Second, showLoadingView(false, "Uploading") makes the view VISIBLE with that text, and a following showLoadingView(true) on the same activity hides it again while the dialog stays up. Third, with a paused main looper, two delayed calls with different messages produce a single show carrying the second message and flag once the looper advances 500 ms past the last call. hideLoadingView before that point should leave the dialog unshown.

Nothing else changes. Toasts, click buffering, bar colour, fragments and the view helpers are untouched. The dialog's cancel flags and the LOADING_DELAY value behave as before.

@@ -22,18 +22,21 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tcc.travel.driver.common.dagger.AppComponent;
 import tcc.travel.driver.socket.SocketService;
 
 /**
- * Base of all activities: status bar colour, socket service check, toasts, a loading dialog,
- * click debouncing and a few view helpers.
+ * Base of all activities: status bar colour, socket service check, toasts, a loading dialog with
+ * an optional message, click debouncing and a few view helpers.
  */
 public abstract class BaseActivityWithoutIconics extends AppCompatActivity {
 
@@ -48,15 +51,22 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Captured by showLoadingViewWithDelay and read when the runnable fires; a later delayed call
-     * overwrites it.
+     * Both captured by showLoadingViewWithDelay and read when the runnable fires; a later delayed
+     * call overwrites both.
      */
     private boolean mDelayedCancelable;
-    private final Runnable mShowLoadingRunnable = () -> showLoadingView(mDelayedCancelable);
+    private String mDelayedMessage;
+    private final Runnable mShowLoadingRunnable =
+            () -> showLoadingView(mDelayedCancelable, mDelayedMessage);
     /**
      * Created on the first show and reused afterwards; it is only ever dismissed, never recreated.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Text line under the progress bar; created together with mLoadingDialog and hidden when a
+     * show passes no message.
+     */
+    private TextView mLoadingMessageView;
     /**
      * elapsedRealtime of the last accepted click; 0 means none yet.
      */
@@ -126,8 +136,21 @@
     }
 
     public void showLoadingView(boolean cancelable) {
+        showLoadingView(cancelable, (String) null);
+    }
+
+    public void showLoadingView(boolean cancelable, @StringRes int messageResId) {
+        showLoadingView(cancelable, getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the message under the progress bar; a null or empty message
+     * shows the progress bar alone. Calling it while the dialog is showing updates the text in
+     * place.
+     */
+    public void showLoadingView(boolean cancelable, String message) {
         // An immediate show cancels a pending delayed one, so the runnable cannot fire later with
-        // an old cancelable flag.
+        // an old cancelable flag or message.
         mHandler.removeCallbacks(mShowLoadingRunnable);
         if (isFinishing()) {
             return;
@@ -135,22 +158,43 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            mLoadingMessageView = new TextView(this);
+            // The window background is transparent, so the text sits directly on the dim.
+            mLoadingMessageView.setTextColor(Color.WHITE);
+            mLoadingMessageView.setGravity(Gravity.CENTER);
+            content.addView(mLoadingMessageView);
+            mLoadingDialog.setContentView(content);
             Window window = mLoadingDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // Reapplied on every show because the dialog is reused; touching outside never cancels it.
+        // Reapplied on every show because the dialog is reused; touching outside never cancels it,
+        // and a message from an earlier show never lingers.
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingMessageView.setText(message);
+        mLoadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     public void showLoadingViewWithDelay(boolean cancelable) {
+        showLoadingViewWithDelay(cancelable, (String) null);
+    }
+
+    public void showLoadingViewWithDelay(boolean cancelable, @StringRes int messageResId) {
+        showLoadingViewWithDelay(cancelable, getString(messageResId));
+    }
+
+    public void showLoadingViewWithDelay(boolean cancelable, String message) {
         mDelayedCancelable = cancelable;
+        mDelayedMessage = message;
         // Removing first restarts the wait: calls at 0 ms and 300 ms show the dialog once, at 800
         // ms.
         mHandler.removeCallbacks(mShowLoadingRunnable);
